When arranging or inserting imported pages throws, the import task is never stopped. It stays open as if work were still going on, and the exception says nothing about which part of the import broke. We want the task to end however the import turns out. A failure while arranging the pages, arranging the document or inserting the pages should surface as an IllegalStateException that says what was being done and what state the document is left in, with the original exception as its cause. Imports that succeed must behave exactly as they do now.

The call to stop() is the last statement of run(), directly after document.insertItems(pages, insertIndex). Everything before it can throw: two kinds of layout call, the lookup of the insertion point, and the insertion itself. If any of them does, control leaves run() and stop() is never reached. The task then probably keeps its progress display up for good, because nothing else in these lines ends it.

The second weakness is what the exception tells us. Whatever PageLayoutAction throws escapes bare, so an arithmetic or index error arrives with no hint whether the pages or the document were being laid out, in what area, or whether anything was inserted. The last point matters most to the person importing. After a layout failure the document has received none of the pages, but after an insertion failure it may hold a few.

For the first problem I want a finally block around the whole job. Catching exceptions and calling stop() in the handler would miss errors such as OutOfMemoryError, which is a believable outcome when pages are imported in bulk. With finally, stop() runs once on every way out, and on success it still comes straight after the insertion, as today. To avoid indenting the whole body one level deeper, run() becomes a small wrapper and the existing body moves under a private method, arrangeAndInsert().

For the second problem, one catch in run() would be the smallest change, but by then it is no longer known which step was active without a field that tracks it. The code suggests something better. The branches contain the same two pairs of statements twice, a log line followed by a layout call, and only the dimension differs. Giving each pair its own method, arrangePages and arrangeDocument, leaves one place per step where the failure can be described. The log line still precedes its layout call, and each branch passes the dimension it passes now: viewSize for both steps in the combined case, viewSize2 for pages alone and pageSize2 for the document alone.

Take three pages, both flags set, a viewSize of 800 by 600 and both offsets at 0, with arrangeItems throwing an ArithmeticException. Under the present lines that exception leaves run() as it is and stop() is skipped. Under the new lines stop() runs, and what leaves is an IllegalStateException reading "Page import failed while arranging 3 pages in java.awt.Dimension[width=800,height=600] (docOffset 0, listOffset 0); no pages were inserted", with the ArithmeticException as its cause. The document step is not attempted in either version.

Now take the same three pages where layout works, insertIndex comes out as 5 and insertItems throws. Today the outcome is again a bare exception and a task that never ends. Afterwards the text is "Page import failed while inserting 3 pages at index 5; the document may hold only some of them". I word that ending differently on purpose, since I can't promise that insertItems does all or nothing.

The offsets belong in the layout message because the layout calls can read and change them, and because the import action sets both on the task from the gaps it works out, so they are real inputs to the arrangement. The values reported are those at the moment of failure, which may differ from the ones the action supplied. I concatenate the Dimension as it is instead of picking out width and height, so building the message can't fail by itself if viewSize happens to be null.

I rethrow rather than swallow. Ending quietly would make a failed import look like a finished one, which is worse than what we have. Whoever handles exceptions escaping run(), probably the thread's uncaught exception handler, still gets one, but its type is now IllegalStateException for these three steps, so any handler that checks for a specific type has to look at the cause. I only wrap RuntimeException. Errors pass through unwrapped, and so does a failure in looking up the insertion point, though stop() runs for those as well.

I don't try to insert the pages after a failed layout. Nothing is inserted in that case now, and pages placed halfway would be harder to clean up than pages that are absent. Nor do I try to undo a partly arranged document, since nothing in run() records the earlier positions. The description at the top of the class should mention the new guarantee, as it already walks through what run does.

Tests should call run() directly. One should make insertItems throw and check that the task is stopped, that the cause is the same exception object, and that the message gives the page count and index. Another should make the layout throw and check that insertItems is never called; whether PageLayoutAction.instance can be replaced for that still has to be checked. A third should cover a normal import and confirm that stop() happens once, after the insertion.

@@ -5,7 +5,9 @@
  * pages when renderPages is set. When that count is zero, the bar is indeterminate instead. run
  * passes this task to the layout calls, which can read and change docOffset and listOffset through
  * the accessors. After layout, the pages go right after the page returned by
- * ViewLookup.findFirstRootView, or at the end when it returns null.
+ * ViewLookup.findFirstRootView, or at the end when it returns null. The task is stopped however run
+ * ends. A failure while arranging or inserting leaves run as an IllegalStateException that names
+ * the step and has the original exception as its cause.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -68,6 +70,15 @@
     }
 
     public void run() {
+        // stop must be reached on every way out, or the task would stay open after a failure
+        try {
+            arrangeAndInsert();
+        } finally {
+            stop();
+        }
+    }
+
+    private void arrangeAndInsert() {
         // Fresh Dimension copies are made: one from pageSize and one from the document's current
         // width and height, used in the single-mode branches.
         Dimension pageSize2 = new Dimension(pageSize.width, pageSize.height);
@@ -75,16 +86,12 @@
         // With both modes set, the pages are arranged first and the document second, each with its
         // own DisplayMode.
         if (renderPages && renderDocument) {
-            ImportFramesAction.getLog().info(strings3[1]);
-            PageLayoutAction.instance.arrangeItems(this, pages, pageSize, viewSize, listRegion);
-            ImportFramesAction.getLog().info(strings3[2]);
-            PageLayoutAction.instance.arrangePage(this, document, viewSize, docRegion, true);
+            arrangePages(viewSize);
+            arrangeDocument(viewSize);
         } else if (renderPages) {
-            ImportFramesAction.getLog().info(strings3[1]);
-            PageLayoutAction.instance.arrangeItems(this, pages, pageSize, viewSize2, listRegion);
+            arrangePages(viewSize2);
         } else if (renderDocument) {
-            ImportFramesAction.getLog().info(strings3[2]);
-            PageLayoutAction.instance.arrangePage(this, document, pageSize2, docRegion, true);
+            arrangeDocument(pageSize2);
         }
         setMessage(ImportFramesAction.getImportTitle());
         ItemGroup items = document.getItems3();
@@ -98,8 +105,31 @@
         }
         // Insertion happens whichever flags are set, so the pages are added even when only the
         // document was arranged.
-        document.insertItems(pages, insertIndex);
-        stop();
+        try {
+            document.insertItems(pages, insertIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Page import failed while inserting " + pages.size()
+                    + " pages at index " + insertIndex
+                    + "; the document may hold only some of them", e);
+        }
+    }
+
+    private void arrangePages(Dimension area) {
+        ImportFramesAction.getLog().info(strings3[1]);
+        try {
+            PageLayoutAction.instance.arrangeItems(this, pages, pageSize, area, listRegion);
+        } catch (RuntimeException e) {
+            throw layoutFailure("arranging " + pages.size() + " pages in " + area, e);
+        }
+    }
+
+    private void arrangeDocument(Dimension area) {
+        ImportFramesAction.getLog().info(strings3[2]);
+        try {
+            PageLayoutAction.instance.arrangePage(this, document, area, docRegion, true);
+        } catch (RuntimeException e) {
+            throw layoutFailure("arranging the document in " + area, e);
+        }
     }
 
     /**
@@ -119,6 +149,16 @@
 
     public void setDocOffset(int docOffset) {
         this.docOffset = docOffset;
+    }
+
+    /**
+     * Describes a failed layout step. Layout comes before insertion, so the document has received
+     * none of the pages yet. The offsets are the values at the time of the failure.
+     */
+    private IllegalStateException layoutFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Page import failed while " + step
+                + " (docOffset " + docOffset + ", listOffset " + listOffset
+                + "); no pages were inserted", cause);
     }
 
     private static final String[] strings3 = {
